When an archived log fails to upload, the next upload run starts with that same archive again, while everything queued behind it waits. One archive that can never be uploaded therefore holds back all the healthy ones. Archives that have failed less often should go first, with the existing order kept among equals, so a bad file only delays itself. It should still be retried later, and a failure should still end the current run. Waiting archives should also get going on the next run if the failed one has since disappeared from disk.

The upload side of this class is a chain. One archive sits in uploadingLogFile, the others wait in pendingUploads, and a success callback moves on to the next. A failure is different: onUploadFailed clears the in-flight slot and starts nothing. The failed archive stays on disk and is not put back in the queue, so the next call to uploadFilesToClearDisk has to find it again. That is a sensible way to stop, but what happens on that next call is the weak spot.

The loop in uploadFilesToClearDisk walks the archives from oldest to newest and skips any that are queued or in flight. After a failure the slot is null and the files behind the failed one are still in pendingUploads. The only older file that passes the check is the one that just failed, and because the slot is null it goes straight to uploadLogsAsync. It never passes through the queue, so it overtakes every file that has been waiting since the previous run.

Take three archives A, B and C, where A cannot be uploaded for some reason of its own. The first run starts A and queues B and C. A fails, the slot becomes null and the queue still holds B and C. On the second run B and C are skipped as already queued, A is neither queued nor in flight, and A starts again. The third run does the same. B and C do not move as long as A exists, although nothing is wrong with them.

A second gap has the same root. Suppose A fails and then vanishes from disk before the next run. The loop now sees only B and C, skips both because they are queued, and never reaches the branch that starts an upload. The slot stays null with two files waiting, until some archive that is not in the queue turns up. LogUploadStarter calls uploadFilesToClearDisk directly, so a run without a fresh archive is a real case, not a theoretical one.

The smallest remedy would be to put a failed archive at the back of the queue. That does unblock B and C, but it leaves a delay behind. If A is waiting at the back when a new archive D arrives, D lands after A. A fails, the run ends, and D has to wait for another run even though it was never tried. With a permanently bad file, the newest logs would keep ending up one run late. I want every file with a better record to go first, and that needs a small memory of failures.

So I keep a count of failed uploads per archive in failedUploadCounts, raised in onUploadFailed, and order pendingUploads by it. Collections.sort is stable, so files with equal counts stay in the order they were queued. When nothing has failed, every count is zero and the sort changes nothing: the archives are offered oldest first and the oldest one starts, exactly as today. The new order only shows once there is a failure to take into account.

Starting an upload also has to move. If the loop went on starting the first eligible file it met, the sort would come too late to matter. The loop therefore only offers files to the queue, then the queue is sorted, and then beginNextUpload polls the head if the slot is free. This closes the second gap as well, because the decision to start no longer depends on finding a file that was not already queued. Since beginNextUpload synchronizes on pendingUploads, which the caller already holds, the nested acquisition is harmless.

With the same three files, the second run now offers A behind B and C, the counts read 0, 0 and 1, and B starts. When B and C succeed, A gets its next attempt at the end of the run. If D is archived while C is in flight and A is waiting, the queue briefly reads A, D and the sort turns it into D, A, so D is uploaded before A can end the run. In the case where A has vanished, the queue of B and C is simply polled and B starts.

I considered going straight on to the next file when one fails, and decided against it. The callback carries only the file and no cause, and a lost connection is at least as likely as a bad archive. Carrying on would then burn through the whole queue with one doomed attempt after another. Ending the run on failure stays as it is. During an outage the counts make successive runs rotate: A fails, then B, then C, and when all three stand at one failure it is A's turn again.

I also do not want to give up on an archive after some number of failures. That would mean either deleting logs that might go through later or leaving files on disk that nobody tries any more, and both go beyond the problem at hand. A bad archive that always goes last costs one attempt per run, which is what it costs now, only without hurting the others. Whether old archives are eventually cleared is a matter for the retention limit, not for this ordering.

The counts live in memory only. After a restart every archive begins at zero, so a bad file can go first once more, fail, and then drop behind the rest. One lost run per process is a fair price for not writing bookkeeping into a folder that holds log files. To keep the map from collecting entries for files that no longer exist, each run first retains only the keys that are still among the listed archives. That covers uploaded files, pruned ones and a folder emptied from outside with a single line.

Locking follows the existing scheme. The map is read and written only while pendingUploads is held, the same monitor that protects the queue and the in-flight slot, so there is no new lock and no new ordering rule. A waiting file's count cannot change while it waits, because only the in-flight file can fail, so the queue remains sorted between runs. The field becomes a LinkedList rather than a Queue because Collections.sort needs a List, and the object behind it is already a LinkedList.

One thing to check is whether uploadLogsAsync ever calls the observer back inline. Its name says it does not, and it probably does not. If it did, an inline failure today would let the loop start the next file in the same call, whereas afterwards the run would stop there like any other failed run. The retention step probably feels the new order too: it spares the file in flight, so a failed archive waiting in the queue is no longer spared merely because it is being tried again.

Tests with a mocked uploader should pin down the order of the uploadLogsAsync calls. With three archives and a failure of the first, the next run should start the second, and the first should come back only after the third succeeds. An archive that arrives while a failed one is waiting should go ahead of it. Failing every file in turn should bring the first one round again. Deleting the failed file before the next run should still start the second, and without any failures the order should be oldest to newest.

@@ -5,8 +5,9 @@
  * count. Archiving happens when a caller reports the active file is ready, or inside
  * getActiveLogFile when the stored header no longer matches the current one. Uploads form a chain:
  * one file is in flight in uploadingLogFile, the rest wait in pendingUploads, and each success
- * callback starts the next. Where both locks are taken, pendingUploads is acquired before
- * filesLock.
+ * callback starts the next. A failure ends the chain. The next chain takes archives with the fewest
+ * failed uploads first, so an archive that keeps failing does not hold back the others. Where both
+ * locks are taken, pendingUploads is acquired before filesLock.
  */
 package com.amazon.switchyard.logging;
 
@@ -27,10 +28,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.Queue;
+import java.util.Map;
 
 /**
  * There are three types of log files. The active log file is the file that logs
@@ -66,9 +70,18 @@
     private final LogCallbacks logCallbacks;
     private final LogUploader uploader;
     /**
-     * Archives waiting to upload, oldest first; guarded by its own monitor.
-     */
-    private final Queue<File> pendingUploads = new LinkedList<>();
+     * Archives waiting to upload, those with the fewest failed uploads first and in the order they
+     * were queued among equals; guarded by its own monitor. Declared as a LinkedList because it is
+     * both polled and sorted.
+     */
+    private final LinkedList<File> pendingUploads = new LinkedList<>();
+    /**
+     * Number of failed uploads per archive; guarded by pendingUploads. An archive that has not
+     * failed has no entry. The counts are kept in memory only, so every archive starts from zero
+     * after a restart.
+     */
+    private final Map<File, Integer> failedUploadCounts = new HashMap<>();
+    private final Comparator<File> fewestFailuresFirst = new FewestFailuresFirstComparator();
     private final RemoteLoggingSdkEventPublisher remoteLoggingSdkEventPublisher;
     /**
      * Null when no upload is in flight. Every write happens while pendingUploads is held.
@@ -260,19 +273,26 @@
         synchronized (pendingUploads) {
             synchronized (filesLock) {
                 ArrayList<File> archivedLogs = getArchivedLogFilesOldestToNewest();
+                // Uploaded, pruned or otherwise vanished archives no longer need a failure count.
+                failedUploadCounts.keySet().retainAll(archivedLogs);
+
                 for (File archiveLog : archivedLogs) {
                     // Files already queued or in flight are skipped, so repeated calls never queue
                     // a file twice.
                     if (!pendingUploads.contains(archiveLog) &&
                             !archiveLog.equals(uploadingLogFile)) {
-                        // Start the upload right away if nothing is uploading, otherwise queue the file.
-                        if (uploadingLogFile == null) {
-                            uploadingLogFile = archiveLog;
-                            uploader.uploadLogsAsync(uploadingLogFile, this);
-                        } else {
-                            pendingUploads.offer(archiveLog);
-                        }
+                        pendingUploads.offer(archiveLog);
                     }
+                }
+
+                // The sort is stable, so without failures the files stay oldest to newest. With A
+                // failed once and B and C untried, the order becomes B, C, A.
+                Collections.sort(pendingUploads, fewestFailuresFirst);
+
+                // Start an upload right away if nothing is uploading. This also picks up files
+                // left waiting by an earlier failure.
+                if (uploadingLogFile == null) {
+                    beginNextUpload();
                 }
 
                 // Counts the file in flight plus the queue. With no upload running and 3 archives,
@@ -317,10 +337,20 @@
     @Override
     public void onUploadFailed(File uploadedLogFile) {
         synchronized (pendingUploads) {
-            // Only the in-flight slot is cleared; no next upload starts. The failed file stays on
-            // disk and is not queued, so the next uploadFilesToClearDisk call picks it up again,
-            // along with the files already waiting.
+            // The in-flight slot is cleared and no next upload starts, since the cause may be the
+            // connection rather than the file. The failed file stays on disk and is not queued.
+            // The next uploadFilesToClearDisk call picks it up again, and the raised count places
+            // it behind the files that have failed less often.
+            failedUploadCounts.put(uploadedLogFile, getFailedUploadCount(uploadedLogFile) + 1);
             uploadingLogFile = null;
+        }
+    }
+
+    private int getFailedUploadCount(File archivedLog) {
+        // Taking the monitor again is free for callers that already hold it.
+        synchronized (pendingUploads) {
+            Integer failedUploadCount = failedUploadCounts.get(archivedLog);
+            return failedUploadCount == null ? 0 : failedUploadCount;
         }
     }
 
@@ -341,6 +371,17 @@
         String fileName = file.getName();
         file.delete();
         remoteLoggingSdkEventPublisher.recordLogFileDeletionEvent(reason, fileSize, fileName);
+    }
+
+    /**
+     * Orders archives by how often their upload has failed. Archives with the same count compare
+     * as equal, which leaves their relative order to the stable sort.
+     */
+    private class FewestFailuresFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File left, File right) {
+            return Integer.compare(getFailedUploadCount(left), getFailedUploadCount(right));
+        }
     }
 
     private class ArchivedLogFileNameFilter implements FilenameFilter {
